When the excursion intro screen is opened after audio was used elsewhere, the shared player is stopped, but its controls can still show the old position, the old elapsed time and a pause icon. The intro track then starts from the beginning under misleading controls. The controls should read as a stopped player at zero whenever this screen opens, as they already do after going back or buying.

When its view is created, the fragment calls baseActivity.audioPlayerImpl.release() so that audio left over from an earlier screen stops, and then builds a fresh MediaPlayer for the selected excursion. It does nothing to the views that describe that player. The seek bar, tvCurrentTime and the btnPlay icon belong to the activity, so they outlive the audio they describe and keep whatever the last screen put there. The buy button listener and onBackPressed show the intended pairing: both release the shared player and then put all three views back to their starting state. Creating the view is the one release here that lacks the second half.

Take a user who arrives with the time text at "01:20", the seek bar at 80 and the pause icon showing because something was still playing. Under the present lines the player is released and a new track is created, yet the controls still say "01:20", 80 and pause, although nothing is playing. Under the new lines the same arrival gives "00:00", 0 and the play icon, which matches a track that has not started. If the controls are already at zero, resetting them changes nothing.

I could instead make every screen that leaves audio behind clean up the controls on its way out. That depends on each exit path remembering to do it, and a screen that only pauses may have good reason to keep its position. The position stops being meaningful at the moment of release, so the reset belongs right next to that call. It also covers arrivals from BuyFragment and FirstFragment, which both open this screen through newInstance, without touching either of them.

Adding a third copy of the same statements would invite the same kind of drift, so I move them into one private function, resetPlayerViews, and call it from the buy listener, onBackPressed and onCreateView. The first two keep their results: the same progress, text and icon, still after the release. Only the order of the view updates in onBackPressed changes, and that has no visible effect. Hiding the llPlaere panel stays in the buy listener, because going back does not do it there and I don't want the helper to alter that. The reset looks views up on baseActivity, not on the fragment's own view, so it can run before super.onCreateView has returned. It should be safe after a restored activity too, since the activity's layout is probably in place by then, but that is worth checking.

A test should set the seek bar to a non-zero value and the time text to something like "01:20", open the intro screen, and expect progress 0 and "00:00" before play is tapped. It should also check that the fragment's mp is still built on opening, and that buying and going back leave the same zeroed controls as today. One thing to confirm is that the shared player posts no late progress update after release; the existing two callers already rely on that in the same way.

@@ -195,11 +195,7 @@
         requireView().findViewById<Button>(R.id.btnBuyMainfragment).setOnClickListener {
             baseActivity.audioPlayerImpl.release()
 
-            baseActivity.findViewById<SeekBar>(R.id.timSeekbar).progress = 0
-            baseActivity.findViewById<TextView>(R.id.tvCurrentTime).text = "00:00"
-            baseActivity.findViewById<ImageView>(R.id.btnPlay).background = ContextCompat.getDrawable(baseContext,
-                    R.drawable.ic_play
-            )
+            resetPlayerViews()
             baseActivity.findViewById<View>(quaririx.com.istanbul.R.id.llPlaere).visibility = View.GONE
 
             fragmentManager.addFragment(BuyFragment.newInstance("extra_fragment", 1))
@@ -247,8 +243,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The shared player is released before the new track is created, so audio left over from
-        // an earlier screen stops first.
+        // an earlier screen stops first. The activity's player views outlive that audio, so they
+        // are reset too; otherwise they would show the old position for a track not yet started.
         baseActivity.audioPlayerImpl.release()
+        resetPlayerViews()
 
         when(PaperIO.selectedExcursion){
             1 -> mp = MediaPlayer.create(baseContext, listRaw("exc1sound00"))
@@ -265,13 +263,22 @@
     override fun onBackPressed(): Boolean {
         baseActivity.audioPlayerImpl.release()
 
+        resetPlayerViews()
+
+        return super.onBackPressed()
+    }
+
+    /**
+     * Puts the activity's shared seek bar, time text and play icon back to the state of a stopped
+     * player. Call it after audioPlayerImpl.release(); the visibility of the player panel is left
+     * to the caller.
+     */
+    private fun resetPlayerViews() {
+        baseActivity.findViewById<SeekBar>(R.id.timSeekbar).progress = 0
+        baseActivity.findViewById<TextView>(R.id.tvCurrentTime).text = "00:00"
         baseActivity.findViewById<ImageView>(R.id.btnPlay).background = ContextCompat.getDrawable(baseContext,
                 R.drawable.ic_play
         )
-        baseActivity.findViewById<SeekBar>(R.id.timSeekbar).progress = 0
-        baseActivity.findViewById<TextView>(R.id.tvCurrentTime).text = "00:00"
-
-        return super.onBackPressed()
     }
 
     /**
